The welcome screen can end in quite different ways, and the log says nothing about which one happened. If its layout fails to inflate, the error is swallowed and the screen closes, leaving no cause behind. The data-transfer dialog and a normally built slideshow are equally silent, as is the page the user had reached when the screen went away. Please make each of these outcomes readable from the device log, including the inflation error with its stack trace and the memory situation at that moment. What the user sees and what gets saved must not change.

The weakest spot is the catch around setContentView. It takes any Throwable, calls finish() and System.gc(), and returns. The variable t is never read, so a missing resource, a broken custom view and an OutOfMemoryError all look the same from outside: the screen disappears. As SplashActivity creates an Intent for this activity, that probably happens right at the start of the app, where a vanishing screen is hard to explain without a trace.

The other outcomes are quiet too. When getNotified() is true, only the data-transfer dialog appears, and nothing records that this path was taken. When the slideshow is built, saveIsFirstIn(false) runs without a word. In onDestroy the view tree is released and a collection is requested, but neither the page the user was on nor whether the activity was really finishing is written anywhere. Someone with a device log cannot tell these cases apart.

I use android.util.Log, because it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, but nothing in these lines shows one, so that is worth checking in review. The tag is a shortened form of the class name: the full name has 27 characters, and older Android versions limit tags to 23 for loggability checks, which lint also warns about. The failure goes out at error level, since the screen is lost. The rest are info lines, one per outcome, so the log stays short.

The order inside the catch needs care. The call to System.gc() suggests that memory shortage is an expected reason for landing there, and building a message with a stack trace allocates. If I logged first, a second OutOfMemoryError could escape from the catch block and turn a quiet finish into a crash. So I read the heap numbers first as plain longs, keep finish() and System.gc() in their present order, and log afterwards, when memory has the best chance of being available. That lowers the risk without removing it. Reading the numbers after the collection would be simpler, but they would then describe a heap that may already have recovered.

Take an inflation failure with a total heap of 201326592 bytes, 1048576 of them free, and a maximum of 268435456. Today the activity finishes and the log has nothing from this class. With the new lines it finishes just the same, and the log holds an error reading "heap used 195584 KB of 262144 KB" followed by the trace of t. Figures that close to the limit point towards memory; low figures point towards the layout itself.

For the end of the screen, viewPager tells me whether a slideshow existed. It is null after the dialog path and after a failed inflation, because both leave onCreate before it is assigned, so the destroy message must branch on that. Otherwise getCurrentItem() gives the position, which counts from zero. With a current item of 2 and four dots, the message says page 3 of 4, where today there is no message at all. I read it before releaseViewTree runs, so that nothing done to the views can affect the value.

Two flags make the lines easier to interpret. The ready message says whether savedInstanceState was present, which separates a fresh showing from a rebuilt one. The destroy message carries isFinishing(), which is false when the system tears the activity down to recreate it, for instance on a configuration change. Without that, a rotation would look like the user leaving. The ready message comes after saveIsFirstIn(false), so it claims the first launch is recorded only once that call has returned.

A test should pin down that a throwing setContentView still finishes the activity, leaves the first-launch setting alone, and logs one error carrying the same throwable. It should also destroy the activity after the dialog path, to prove that a null viewPager is harmless, and after moving the pager, to check the one-based page number. The ready line should appear once for each built slideshow.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import me.elrania.app.im.util.DtUtil;
 
 public class WelcomeIntroductionActivity extends DTActivity {
+    // Shorter than the class name to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "WelcomeIntroduction";
+
     public ImageView[] dots;
     public ViewPager viewPager;
     public MessageEmojiSlideAdapter adapter;
@@ -44,6 +48,7 @@
 
 		// In this branch no content view is set, and the dialog's only button calls DtUtil.exit.
 		if (AppInfo.getInstance().getNotified()) {
+            Log.i(TAG, "Notified state reported, showing only the data-transfer dialog");
 
             CustomDialog.createWithNoteAndPrimaryButton(
                     this,
@@ -64,8 +69,20 @@
                 // collection without recording the first launch as done.
                 this.setContentView(LayoutRes2.welcome_introduction);
             } catch (Throwable t) {
+                // Read as plain numbers before the collection, so that they describe the heap as
+                // the failure left it.
+                Runtime runtime = Runtime.getRuntime();
+                long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+                long maxHeap = runtime.maxMemory();
+
                 finish();
                 System.gc();
+
+                // Logged last, because building the message needs memory and an OutOfMemoryError
+                // may be the very reason for being here.
+                Log.e(TAG, "Welcome layout failed to inflate, finishing without recording the first"
+                        + " launch; heap used " + (usedHeap / 1024) + " KB of "
+                        + (maxHeap / 1024) + " KB", t);
                 return;
             }
 
@@ -101,16 +118,34 @@
             mWelcomeView.setViewPager(viewPager);
             // Saved only after the slideshow is fully built.
             LocalInfoPrefs.saveIsFirstIn(false);
+            Log.i(TAG, "Slideshow ready with " + viewList.size() + " pages and " + dots.length
+                    + " dots, restored=" + (savedInstanceState != null)
+                    + "; first launch recorded as over");
 		}
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the views are released, while the pager still holds its position.
+        logSlideshowEnd();
         View introView = findViewById(IdRes.layout_welcome_introduction);
         releaseViewTree(introView);
 
         System.gc();
     }
 
+    // Logs how the screen ended. The pager is null after the dialog-only path and after a failed
+    // inflation, since neither gets as far as building the slideshow.
+    private void logSlideshowEnd() {
+        if (viewPager == null) {
+            Log.i(TAG, "Destroyed without a slideshow, finishing=" + isFinishing());
+            return;
+        }
+
+        // getCurrentItem() counts from 0, the message counts from 1.
+        Log.i(TAG, "Destroyed on page " + (viewPager.getCurrentItem() + 1) + " of " + dots.length
+                + ", finishing=" + isFinishing());
+    }
+
 }
